Content wrapped as kind 0 is always told it is enabled, so a screen cannot show it greyed out or inactive. Let whoever builds the wrapper choose the enabled state, and have the content follow when that choice changes. Existing construction must still give enabled content.

For kind 0 the wrapper calls content.j with n2.o_2.a, Boolean.TRUE, the composer and the flag word 438. The TRUE is a literal, and the instance holds only content and kind, so a caller has no way to ask for the disabled state even though the content already accepts an enabled argument. What is missing is a value on the instance, supplied at construction.

I add a boolean as a third constructor argument after kind. The two existing constructors chain to it with true. The overload is safe beside the three-int-style form: SessionResponses builds this class with content, changed and 3, and an int literal cannot bind to a boolean parameter, so that line still picks the constructor that ignores its middle argument. A new kind number would be a worse route, because enabled is an input to kind 0 and not another way of rendering.

The flag word has to move with it. By the Compose convention, each argument takes three bits above the lowest one, and 438 is 6 + 48 + 384, which marks enabled as static through the 48. That holds for a literal, but once the value can differ between compositions, content trusting that mark could skip and keep showing the old state. Dropping the 48 gives 390, which leaves content to compare enabled itself. I use 390 for true as well as false: a switch from false back to true is just as much a change, and the word should not vary at one call site. The cost is that existing kind 0 content also receives 390 and does one extra comparison.

With kind 0 and the two-argument constructor, content.j gets TRUE and 438 today; it will get TRUE and 390. Built with false, it will get FALSE and 390. A test with a recording content should pin both pairs, and a composition test should toggle the value in each direction. The comment that speaks of both constructors also needs rewording now that there are three.

@@ -16,19 +16,26 @@
 public final class ContentLambda3 implements Function2, s9.e_2 {
     public final j2.d_2 content;
     public final int kind;
+    public final boolean enabled;
 
     public ContentLambda3(j2.d_2 composableLambda, int kind) {
-        this.kind = kind;
-        this.content = composableLambda;
+        this(composableLambda, kind, true);
     }
 
     /**
-     * unusedFlags is not stored, so both constructors yield the same instance for the same content
-     * and kind.
+     * enabled is handed to content by kind 0; the other kinds do not read it.
+     */
+    public ContentLambda3(j2.d_2 composableLambda, int kind, boolean enabled) {
+        this.kind = kind;
+        this.content = composableLambda;
+        this.enabled = enabled;
+    }
+
+    /**
+     * unusedFlags is not stored, so this is the same as passing only the content and kind.
      */
     public ContentLambda3(j2.d_2 composableLambda, int unusedFlags, int kind) {
-        this.kind = kind;
-        this.content = composableLambda;
+        this(composableLambda, kind);
     }
 
     @Override
@@ -44,8 +51,10 @@
                 // These branches use mask 3 rather than 17: flags 2 give (0, false) and flags 3
                 // give (1, true).
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Boolean enabled = Boolean.TRUE;
-                    Integer flags = 438;
+                    Boolean enabled = this.enabled;
+                    // The bits for enabled (48) stay clear, so content compares the value itself
+                    // and notices when it changes.
+                    Integer flags = 390;
                     content.j(n2.o_2.a, enabled, composer, flags);
                 } else {
                     composer.U();
